The blood pressure summary screen always starts on the day tab with today's date. Another screen that wants to show a particular week, month or year has no way to ask for it. The same reset happens when the system recreates the activity: the selected tab and the date chosen on each tab are lost. Callers should be able to open the screen on a chosen period and date, and a recreated screen should come back on the tab and dates the user had. Launching without a choice must still open on today's day view.

The state behind the visible period is small: the selected tab of dateTabLayout and the four calendars in calList. Each calendar comes from Calendar.getInstance(), so a new activity instance always has four calendars set to now. initialize then writes the label with getStrBySelect(calList[0], 0), which fixes the starting view to position 0. Nothing there reads the launch intent, so a caller has no influence on what appears first.

Recreation hits the same weakness. When the activity is rebuilt after a configuration change, or after its process is killed in the background, calList is created afresh. There is no code next to onResume that saves or restores anything, and TabLayout does not remember its selected tab by itself. A user who paged back several weeks therefore returns to today on the day tab and has to find the old week again.

Both cases need the same operation: put the screen on a given position with given dates, without any tap by the user. onTabSelected already does the visible half of this, because it sets the label from the tab's calendar and shows only the matching chart. I move those two steps into showPeriod, so that a tap, a launch and a restore all produce the same picture. onTabSelected keeps its null check on the tab and still calls loadSummaryInfo afterwards.

For the launch, I offer an intent builder in the companion object, newIntent, with one constant for each of the four tabs. I prefer it to documented extra names, since the compiler then checks the argument types and the keys stay private. It returns an Intent instead of starting the activity, so a caller can add flags or wrap it in a pending intent. Both the period and the date have defaults, which means a caller can give only what it cares about.

The home screen maps "BloodPressure" to this class, and a test starts it with a plain Intent. Neither passes the new extras, so the defaults have to reproduce today's start. With no extras, the period is PERIOD_DAY, which is 0, and the date is the current time. showPeriod(0) then writes the same day label as before. It also sets the day chart visible and the others hidden, which is probably how the layout already starts.

Two kinds of bad input deserve a defined result. A period outside the indices of calList would throw when the list is indexed, so it falls back to the day tab. A date later than now is capped at now, because this screen shows measured readings and a future period has none. Dates in the past pass through unchanged, however old they are.

The launch date applies only to the tab that was asked for. The comment on calList says that moving one tab's date leaves the others alone, and I keep to that rule. Setting all four calendars would be defensible, but then someone who switches from a requested month to the day tab would land on a past day without having chosen it. The tabs that were not requested start on today, as they do now.

Take a caller that asks for PERIOD_MONTH with the time of 14 March 2024. Under the present lines there is nothing that could carry this request, and even an intent with such extras gives the label for today at position 0. Under the new lines the extra yields period 2, calList[2] moves to 14 March 2024, the third tab is selected, and the label comes from getStrBySelect(calList[2], 2). If the caller passes period 7 instead, the screen opens on position 0 with that same March date.

Reloads need care. Selecting a tab while the activity is registered as listener runs onTabSelected, which calls loadSummaryInfo, and onResume calls loadSummaryInfo again right after. That would send every request twice for one opening. In initialize this does not arise, because bindEvent registers the listener and has to run later, as it uses the articleAdapter that initialize creates. The tab can therefore be selected quietly there, and onResume does the only load.

The restore is different, because onRestoreInstanceState runs after onStart, when the listener is already attached. I remove the listener, select the tab, add the listener back and then call showPeriod directly. A boolean that suppresses the reload would also work, but it would be one more piece of mutable state that onTabSelected has to consult. Since onRestoreInstanceState comes before onResume, the single load in onResume already sees the restored tab and dates.

For saving, I store the tab position as an int and the calendars as a LongArray of their timeInMillis values. That is enough to rebuild them and is cheap to put in a Bundle. As an example, suppose the user is on the week tab with its date three weeks back and the activity is recreated. The present lines show position 0 and today, while the new lines put the saved four times back into calList, select position 1 and show the label for that older week.

On recreation the system delivers the launch intent again, so applyLaunchPeriod runs a second time. The restored state is applied after it and overwrites the tab and all four dates. This is the order I want, because the user may have moved on from the period the caller requested. If the Bundle has no saved dates, onRestoreInstanceState returns early and the result of the launch stands.

One consequence should be stated plainly. A restored date is the exact saved date, so a screen that was left on today and is rebuilt after midnight shows what is by then yesterday. An instance that simply stays alive behaves the same way, because its calendars are not refreshed in onResume. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not be applied, so the manifest still has to be checked before a caller depends on that.

Tests should pin down the plain launch first: position 0, today's label and only the day chart visible. Next, a launch for each of the four periods should select the matching tab and leave the other calendars on today, with one case for an out-of-range period and one for a future date. A recreation test should move two tabs to different dates, recreate the activity and compare the selected position and all four calendars. It should also count the loads, since a forgotten listener removal would show up there as a duplicate.

@@ -6,11 +6,17 @@
  * binding, and then the article list. Chart data goes through bpPackLiveData to an observer that
  * draws the visible chart and the latest reading. Tapping a chart point puts that reading in the
  * same info fields.
+ *
+ * A plain launch opens the day tab on today. An intent from newIntent opens another tab or date. The
+ * selected tab and all four dates are saved with the instance state, so a recreated screen returns
+ * to the period the user was viewing.
  */
 package com.mellabex.health.module.data.bloodPressure
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -114,7 +120,8 @@
     /**
      * One calendar per tab, same index as the tabs. Moving one tab's date leaves the others alone,
      * and each tab returns to its last viewed period. The previous, next and dialog handlers
-     * change these calendars in place.
+     * change these calendars in place. So do applyLaunchPeriod and onRestoreInstanceState, before
+     * the first load.
      */
     val calList = List(4) { Calendar.getInstance() }
 
@@ -158,9 +165,38 @@
             setBloodPressureDailyChartStyle(this, it, findViewById<NestedScrollView>(R.id.nestedScrollView))
         }
 
-        // Shows the day-tab label from calList[0] with position 0, matching the first tab.
+        // Runs before bindEvent registers the tab listener, so selecting a tab here does not start
+        // a reload of its own. onResume does the first load.
+        applyLaunchPeriod()
+    }
+
+    /**
+     * Selects the tab and date given in the launch intent. Without extras this is the day tab on
+     * today. Only the requested tab's calendar moves, and the other tabs stay on today.
+     */
+    private fun applyLaunchPeriod() {
+        // An unknown period falls back to the day tab instead of indexing outside calList.
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY)
+            .takeIf { it in calList.indices } ?: PERIOD_DAY
+        // There are no readings in the future, so a later date is capped at the current time.
+        val now = System.currentTimeMillis()
+        calList[period].timeInMillis = intent.getLongExtra(EXTRA_DATE, now).coerceAtMost(now)
+        findViewById<TabLayout>(R.id.dateTabLayout).getTabAt(period)?.select()
+        showPeriod(period)
+    }
+
+    /**
+     * Shows the label and the chart for the tab at this position. It loads nothing, so the caller
+     * decides whether a reload has to follow.
+     */
+    private fun showPeriod(position: Int) {
         findViewById<TextView>(R.id.selectedDate).text =
-            getStrBySelect(calList[0], 0)
+            getStrBySelect(calList[position], position)
+        // Only the chart matching the tab stays visible. The others keep their last data but are
+        // hidden.
+        chartList.forEachIndexed { index, lineChart ->
+            lineChart.isVisible = index == position
+        }
     }
 
     override fun bindEvent() {
@@ -335,6 +371,36 @@
     }
 
     /**
+     * Keeps the selected tab and the date of every tab, not only the visible one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        outState.putInt(STATE_PERIOD, currentPosition)
+        outState.putLongArray(STATE_DATES, LongArray(calList.size) { calList[it].timeInMillis })
+    }
+
+    /**
+     * Runs after initialize and before onResume. The saved period therefore replaces the one from
+     * the launch intent, and the load in onResume already uses it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDates = savedInstanceState.getLongArray(STATE_DATES) ?: return
+        calList.forEachIndexed { index, calendar ->
+            savedDates.getOrNull(index)?.let { calendar.timeInMillis = it }
+        }
+        val position = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY)
+        val tabLayout = findViewById<TabLayout>(R.id.dateTabLayout)
+        // The listener is detached while the tab is selected. Otherwise, onTabSelected would load
+        // everything once more just before onResume does.
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.getTabAt(position)?.select()
+        tabLayout.addOnTabSelectedListener(this)
+        showPeriod(position)
+    }
+
+    /**
      * The steps run one after another, each awaiting its request before the next starts. A request
      * that throws in await therefore skips every later step. The last two lambdas show a loading
      * dialog before the block and dismiss it after. Articles are fetched only while the adapter is
@@ -598,13 +664,7 @@
         // A null tab is ignored. Otherwise, the label shows the newly selected tab's own calendar,
         // which may differ from the date shown before.
         val currentPosition = tab?.position ?: return
-        findViewById<TextView>(R.id.selectedDate).text =
-            getStrBySelect(calList[currentPosition], currentPosition)
-        // Only the chart matching the tab stays visible. The others keep their last data but are
-        // hidden.
-        chartList.forEachIndexed { index, lineChart ->
-            lineChart.isVisible = index == currentPosition
-        }
+        showPeriod(currentPosition)
         // Reloads the whole screen for the new period, and the observer then draws the now visible
         // chart.
         loadSummaryInfo()
@@ -627,4 +687,39 @@
         // observer.
         onTouchInfo()
     }
+
+    companion object {
+
+        /**
+         * The periods this screen can open on. Each value is the position of its tab.
+         */
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+        const val PERIOD_YEAR = 3
+
+        private const val EXTRA_PERIOD = "period"
+        private const val EXTRA_DATE = "date"
+
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_DATES = "state_dates"
+
+        /**
+         * Builds an intent that opens the screen on one period. timeInMillis is any moment inside
+         * the wanted day, week, month or year. Null means the current one, and a future time is
+         * treated as now.
+         */
+        fun newIntent(
+            context: Context,
+            period: Int = PERIOD_DAY,
+            timeInMillis: Long? = null
+        ): Intent {
+            val intent = Intent(context, BloodPressureDataSummaryXtActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period)
+            if (timeInMillis != null) {
+                intent.putExtra(EXTRA_DATE, timeInMillis)
+            }
+            return intent
+        }
+    }
 }
